A caller that needs several log numbers for one user has to ask for them one at a time today, and every request borrows its own connection and prepares the procedure call again. The command line has the same limit: it prints one number and ignores anything after the user number.

Let callers get a given count of numbers for a user over one connection, all or none: if any number fails, they get an empty result. A count below one is rejected. On the command line, a second argument gives the count, with one number printed per line and nothing on failure. Single requests keep their results.

The method that takes a user number does a complete round for one value. It creates an ICSDBConnection, gets a connection, prepares the call to gen_logno, registers parameter 2 as the out value, sets the user number, executes once, reads one long and closes the statement. Nothing in it can be repeated from outside, so a caller that wants five numbers pays for five connections and five prepared calls.

The procedure itself is not the obstacle. It takes one user number and gives one number back, and a CallableStatement may be executed again with the same bound input and the same registered out parameter. The limit lies only in how the Java side wraps it. I therefore keep the procedure and its signature as they are and loop on the client, with no change on the database side.

I add a public method, getILogs, which takes the user number and a count and returns a long array. The existing body for a given user number is nearly what it needs, so that body becomes the body of getILogs, and getILog(long) asks for a batch of one. The alternative is a third copy of the connection handling beside the two that exist, and three copies would have to be kept in step by hand. The overload that reads the user from the session stays out of this: it times its call and has its own failure text, and a caller with a session can pass the internal user number, as the reports code already does.

The failure rule needs a decision, because 0 is how getILog says that no number was produced. An array with a 0 somewhere in the middle is a trap, since a caller would have to check each element and might store the 0. A shortened array is little better, as it looks like a success unless its length is compared with the count. So the result is either exactly the requested count or empty, and one check on the length is enough.

That rule also covers the procedure returning 0 or a null, which getLong reads as 0. Today the single method passes that 0 on without logging anything. In the batch, the first 0 ends the loop and gives an empty array, also without logging. For getILog(long) this changes nothing a caller can observe: an empty array turns back into 0, and no additional fatal entry appears for a case that is quiet now.

Numbers drawn before a failure are dropped. If a batch of three gets 5001 and 5002 and the third execute throws, the caller receives an empty array and those two values are never handed out. Whether the procedure would issue them again depends on how it stores its counter and on the transaction settings of the connection, which I would still have to check. Gaps are probably harmless here, because the present code already loses a number whenever reading it or closing the statement fails after execute.

The statement needs more care now that there is an early return inside the loop. At present cstmt.close() is reached only when everything before it succeeds, so an exception from execute leaves the statement open while the connection goes back through freeConnection. With the early return there would be a second way past the close. I use try-with-resources, so the statement is closed on every way out and always before the finally block frees the connection. An exception from close still lands in the same catch, as it does today.

A count below 1 is different from a failed generation. Zero or a negative value means that the caller has made a mistake, and answering with an empty array would make it look like a database problem. getILogs throws an IllegalArgumentException for it, ahead of the try and before any connection is borrowed. The single method always passes 1, so it can never run into this.

On the command line, main reads only args[0] today. With the arguments 990001 and 3, and a procedure about to issue 5001, the present code prints 5001 and silently ignores the 3. With the new branch the same arguments ask for a batch of three and print 5001, 5002 and 5003 on separate lines, assuming that nobody else draws a number in between. With 990001 alone, args.length is 1, the branch is skipped and one number is printed as before.

Invalid arguments behave in line with what is there. An empty first argument still fails in Long.parseLong with a NumberFormatException, with or without a second argument. A count that is not an integer fails the same way in Integer.parseInt, and a count of 0 ends in the IllegalArgumentException. A failed batch prints nothing at all, whereas a failed single request goes on printing 0. I accept that difference, because any line printed in batch mode should be a usable number.

Timing stays as it is. The present comment says that the call for a given user number is not timed, unlike the session-based one, and that remains true for each execute in the loop, so I carry the comment along in the plural. The fatal message with the user number in brackets also keeps its text, since single requests now reach it through the batch and someone may search the logs for it. The header comment does need new wording, because it speaks of two methods that both return 0 on failure.

Tests should pin down that a batch of three for a valid user returns three distinct non-zero values, and that a later single request gives a number above the last of them, in the spirit of the existing database test that expects a second number to exceed the first. A count of 0 and a count of -1 should each throw. For main, the arguments 990001 and 3 should give three lines that parse as longs, and 990001 alone should still give one. A failing execute partway through should give an empty array and a closed statement, but that probably needs a stubbed connection.

@@ -2,8 +2,10 @@
  * Obtains a new log number by calling the gen_logno stored procedure. The procedure takes a user
  * number as input and returns the log number as a NUMERIC out parameter. One overload takes the
  * user number from the current user session and times the call; the other takes it as an argument.
- * Both borrow a connection from ICSDBConnection, return it in finally, and return 0 on any
- * failure.
+ * getILogs generates several numbers for one user over a single connection, and the overload that
+ * takes a user number goes through it. Connections are borrowed from ICSDBConnection and returned
+ * in finally. When a number cannot be generated, getILog returns 0 and getILogs returns an empty
+ * array.
  */
 package com.selravia.ics.util;
 
@@ -17,7 +19,8 @@
 import java.sql.Types;
 
 /**
- * Provides functionality to this module/packaged to generate an Inner Logno. 
+ * Provides functionality to this module/packaged to generate an Inner Logno, or several of them
+ * for one user.
  */
 public class ILogHelper {
 
@@ -73,25 +76,53 @@
    * Generate an Inner Logno for the given user number
    */
   public static long getILog(long lUserNumber){
+    long[] lLogNos = getILogs(lUserNumber, 1);
+    // An empty result is a failed generation, which this method reports as 0.
+    return lLogNos.length == 0 ? 0 : lLogNos[0];
+  }
+
+  /**
+   * Generate several Inner Lognos for the given user number over one connection
+   *
+   * @param lUserNumber the user the numbers are generated for
+   * @param nCount how many numbers to generate, at least 1
+   * @return exactly nCount numbers in the order they were generated, or an empty array if any of
+   *         them could not be generated
+   */
+  public static long[] getILogs(long lUserNumber, int nCount){
+	    // A count below 1 is a mistake in the caller and not a failed generation, so it is thrown
+	    // before a connection is borrowed.
+	    if (nCount < 1) {
+	      throw new IllegalArgumentException("Count of LOG numbers must be at least 1 but was " + nCount + ".");
+	    }
 	    ICSDBConnection dbCon = null;
 	    Connection con = null;
 	    try {
 	      dbCon = new ICSDBConnection();
 	      con = dbCon.getConnection();
-	      CallableStatement cstmt = con.prepareCall("{call gen_logno(?,?)}");
-	      cstmt.registerOutParameter(2, Types.NUMERIC);
-	      cstmt.setLong(1,lUserNumber);
+	      // The statement is prepared once and executed for each number. It is closed on every way
+	      // out, before the connection goes back.
+	      try (CallableStatement cstmt = con.prepareCall("{call gen_logno(?,?)}")) {
+	        cstmt.registerOutParameter(2, Types.NUMERIC);
+	        cstmt.setLong(1,lUserNumber);
 
-	      // Unlike the session-based overload, this call is not timed.
-	      cstmt.execute();
-	      long lRetVal = cstmt.getLong(2);
-	      
-	      cstmt.close();
-	      return lRetVal;
+	        long[] lLogNos = new long[nCount];
+	        for (int i = 0; i < nCount; i++) {
+	          // Unlike the session-based overload, these calls are not timed.
+	          cstmt.execute();
+	          lLogNos[i] = cstmt.getLong(2);
+	          // 0 means no log number, so the whole batch fails rather than contain one.
+	          if (lLogNos[i] == 0) {
+	            return new long[0];
+	          }
+	        }
+	        return lLogNos;
+	      }
 
 	    } catch (Exception e) {
 	      ICSLogger.fatal("Failed to generate an LOG number for user ["+lUserNumber+"].",e);
-	      return 0;
+	      // Numbers generated before the failure are dropped, so callers only check the length.
+	      return new long[0];
 	    } finally {
 	      try {
 	        if (dbCon != null && con != null)
@@ -103,6 +134,15 @@
 	  }
   
   public static void main(String[] args) {
+	  // With a second argument the command generates that many numbers and prints one to a line. It
+	  // prints nothing if the generation fails.
+	  if (args.length > 1) {
+	    long[] lLogNos = ILogHelper.getILogs(Long.parseLong(args[0]), Integer.parseInt(args[1]));
+	    for (long lLogNo : lLogNos) {
+	      System.out.println(lLogNo);
+	    }
+	    return;
+	  }
 	  // From the command line no user session is bound, so the user number is the first argument.
 	  long nILog = args.length > 0 ? ILogHelper.getILog(Long.parseLong(args[0])) : ILogHelper.getILog();
 	  System.out.println(nILog);
